When a case in the fishing tests fails, the failure rarely says what went wrong. A loop of 200 or 50 catches that stops early reports only "expected: <true> but was: <false>", with no word on which catch failed. A missing default in the written config says nothing about what was actually written. The client-side case merges two players into one boolean. A missing config file before the delete surfaces as a bare file-system exception. Each of these failures should name the catch, the config text or the player involved, with no check loosened.

Most assertions in this test class carry no message. Where they compare values, as the assertEquals calls on lists and sets do, JUnit prints both sides and that is enough. But where a boolean is checked, or a value is checked inside a loop, the report is just "expected: <true> but was: <false>" or a pair of numbers with no context. The cases that fish 200 or 50 times are exactly where this hurts: a failure could be the first catch (nothing works), or catch 150 (a rare random path), and those two point at very different bugs.

In the custom-only case, assertTrue(fish(handler, player)) runs 200 times. If the handler leaves, say, catch 37 uncanceled, the report today is "expected: <true> but was: <false>" plus a stack trace line number. With the loop index in the message it becomes "catch 37 of 200 was not canceled ==> expected: <true> but was: <false>". The two assertEquals calls after the loop, on Player.SLOTS against the inventory size and on 200 against given(player).size(), also gain messages that say whether the inventory failed to fill or stacks were lost instead of dropped. The bad-entries loop gets the same treatment with "of 50", and its set and size checks say whether a rejected entry got through or a catch gave something other than one stack.

The mixed-mode loop already checks after every catch that given(player).size() equals the running count of canceled catches. A mismatch prints two numbers, for example expected 12 but was 13, with no catch index. Adding "after catch i" to the message turns that into a position in the sequence, which matters because the outcome there is random per catch.

In the config-defaults case, the three contains checks on the written text fail with nothing but false. The useful thing to show is the text itself, so each message appends written; a reader then sees whether the key is missing, misspelled or holds a different value. The delete at the top is a separate weakness. The comment already says Files.delete throws if the file is absent. It throws a NoSuchFileException naming only the path, which looks like an environment problem rather than a broken expectation that the mod writes its config when it loads. An explicit assertTrue(Files.exists(configFile())) with a message before the delete makes that precondition a stated check, and I update the comment to match. After server.loadConfigs(), a second existence check separates "no file was written" from "the file lacks a default". Today that shows up as another NoSuchFileException from Files.readString.

The client-side case ends with assertTrue(player.inventory.isEmpty() && client.inventory.isEmpty()). The && hides which player received something. Splitting it into two assertions is no loosening, because both conditions are still required. Each message includes given() for that player, so any stray stack is printed by id and count. The two assertFalse calls before it get messages that name the scenario: an empty table built from an unknown id, and a catch in a plain Level.

I considered Supplier-based messages to avoid building strings on passing runs, but lambdas cannot capture the loop variable i directly, and the strings are cheap. Where a message calls given(), it does so only in the final checks, never inside the 200-catch loops, so passing runs do no extra listing work inside those loops.

Nothing about the conditions changes. Every assertTrue, assertFalse and assertEquals keeps its operands, except the one split in two, and the only new checks are the two Files.exists calls, which were already implied. The delete needs the file, and the readString needs the rewritten file. The loaded-mod case that posts on the bus stays as it is. Its assertions are not in a loop, and its list comparison already reports what was given.

@@ -59,14 +59,18 @@
 
     @Test
     void missingConfigIsWrittenWithDefaultsAndEditsAreReadAndCorrected() throws IOException {
-        // Files.delete throws if the file is absent, so it must already exist here. The assertions
-        // below expect the next load to write it afresh with the defaults.
+        // Files.delete throws if the file is absent, so its existence is checked first to fail with
+        // a clear message. The assertions below expect the next load to write it afresh with the
+        // defaults.
+        assertTrue(Files.exists(configFile()), "no config file to delete at " + configFile());
         Files.delete(configFile());
         server.loadConfigs();
+        assertTrue(Files.exists(configFile()), "loading did not write a config file at " + configFile());
         String written = Files.readString(configFile());
-        assertTrue(written.contains("keepVanillaLoot = true"));
-        assertTrue(written.contains("vanillaWeight = 100"));
-        assertTrue(written.contains("customLootItems = [\"minecraft:iron_ingot,15,1,3\", \"minecraft:gold_nugget,10,2,5\""));
+        assertTrue(written.contains("keepVanillaLoot = true"), "default keepVanillaLoot missing from:\n" + written);
+        assertTrue(written.contains("vanillaWeight = 100"), "default vanillaWeight missing from:\n" + written);
+        assertTrue(written.contains("customLootItems = [\"minecraft:iron_ingot,15,1,3\", \"minecraft:gold_nugget,10,2,5\""),
+                "default customLootItems missing from:\n" + written);
 
         // The written weight is 0, yet the assertion below expects 100, so loading must correct
         // it. The other two values must come back exactly as written.
@@ -84,12 +88,12 @@
         // fish() skips the bus and adds no vanilla cod, so every stack counted here came from the
         // handler.
         for (int i = 0; i < 200; i++) {
-            assertTrue(fish(handler, player));
+            assertTrue(fish(handler, player), "catch " + i + " of 200 was not canceled");
         }
         // The inventory holds 36 stacks, so the rest of the 200 must be dropped, not lost.
-        assertEquals(Player.SLOTS, player.inventory.size());
+        assertEquals(Player.SLOTS, player.inventory.size(), "the inventory was not filled before dropping");
         // Of the 200 stacks, 36 fill the inventory and 164 lie in the level; given() counts both.
-        assertEquals(200, given(player).size());
+        assertEquals(200, given(player).size(), "stacks were lost instead of kept or dropped");
         assertEquals(Set.of("minecraft:diamond x2", "minecraft:diamond x3", "minecraft:diamond x4",
                 "minecraft:name_tag x1"), Set.copyOf(given(player)));
     }
@@ -104,7 +108,8 @@
             canceled += fish(handler, player) ? 1 : 0;
             // Checked after each catch: a canceled catch adds exactly one stack and an uncanceled
             // one adds none, because fish() never gives cod itself.
-            assertEquals(canceled, given(player).size());
+            assertEquals(canceled, given(player).size(),
+                    "stacks given after catch " + i + ", with " + canceled + " catches canceled so far");
         }
         assertTrue(canceled > 0 && canceled < 200, "both outcomes occur, custom: " + canceled);
     }
@@ -122,24 +127,26 @@
         FishingEventHandler handler = new FishingEventHandler();
         Player player = new Player(new ServerLevel());
         for (int i = 0; i < 50; i++) {
-            assertTrue(fish(handler, player));
+            assertTrue(fish(handler, player), "catch " + i + " of 50 was not canceled despite one valid entry");
         }
-        assertEquals(Set.of("minecraft:gold_nugget x2"), Set.copyOf(given(player)));
-        assertEquals(50, given(player).size());
+        assertEquals(Set.of("minecraft:gold_nugget x2"), Set.copyOf(given(player)),
+                "a rejected entry was given, or the valid one lost its count");
+        assertEquals(50, given(player).size(), "each catch should give exactly one stack");
     }
 
     @Test
     void emptyLootTableAndClientSideCatchesKeepTheVanillaCatch() throws IOException {
         config(false, 100, "minecraft:unknown_fish,1,1,1");
         Player player = new Player(new ServerLevel());
-        assertFalse(fish(new FishingEventHandler(), player));
+        assertFalse(fish(new FishingEventHandler(), player), "a table with only an unknown id canceled the catch");
 
         config(false, 100, "minecraft:emerald,1,1,1");
         // A plain Level rather than a ServerLevel makes this a client-side catch, which must stay
         // uncanceled even with a valid entry.
         Player client = new Player(new Level());
-        assertFalse(fish(new FishingEventHandler(), client));
-        assertTrue(player.inventory.isEmpty() && client.inventory.isEmpty());
+        assertFalse(fish(new FishingEventHandler(), client), "a client-side catch was canceled");
+        assertTrue(player.inventory.isEmpty(), "the server player was given " + given(player));
+        assertTrue(client.inventory.isEmpty(), "the client player was given " + given(client));
     }
 
     /** Writes the config file and loads it, as a server start does. */
